The three ways of getting the Base64 (PEM-style) form of a certificate request each build the same BEGIN/Base64/END text on their own and each repeat the "must be signed" check with its message. That makes the header, footer and line-break layout easy to change in one place and forget in the others. The OutputStream and file outputs should come from the string form, and the signed check should live in one place. Output bytes, exception types and messages must stay as they are. An unsigned request must still never create or truncate the target file.

Today the class has four accessors that refuse to work before signing: getRequestBase64(), getRequestBase64(OutputStream), getRequestBase64(String) and getEncoded(). Each opens with the same line, which throws GeneralSecurityException("Certificate Request must be signed") when bSign is false. The three Base64 variants also each create a MIME encoder and put together the same text: begin, the encoded p10.getEncoded(), a "\r\n", then end. The string variant does this by concatenation. The stream and file variants do it with three separate writes of getBytes().

This duplication is the weakness. The PEM layout is defined three times. The comment explaining why the "\r\n" follows the Base64 text sits only in the string variant, so someone adjusting the layout there could easily leave the other two producing something different. The guard message is copied four times for the same reason.

The natural single source of truth is the pair of existing public methods. getEncoded() already holds the guard and returns the DER bytes, and getRequestBase64() already returns the full text. If getRequestBase64() encodes getEncoded() rather than p10.getEncoded(), it inherits the guard without repeating it. The stream variant then only needs to write getRequestBase64().getBytes(). The file variant only needs to obtain those same bytes and put them in a file. That leaves exactly one guard line and one place where begin, the Base64 body, the line break and end are joined.

I considered a private helper that takes the DER bytes and returns the PEM string, alongside a private check method. That would be a second layer of indirection around logic that already has a natural public home, and it would still leave each public method calling the check itself. Routing everything through getEncoded() and getRequestBase64() is smaller and keeps the public methods as the definitions. I also thought about keeping the encoder in a static field. That is a separate concern and not needed to remove the duplication, so the encoder stays a local in the one method that uses it.

The file variant has an ordering subtlety. Today it checks bSign before it constructs the FileOutputStream, so calling it on an unsigned request throws without touching the file system. If I simply opened the file and then delegated to the OutputStream variant, the FileOutputStream constructor would already have created or truncated the file before the guard fired. An existing file would be emptied by a call that is supposed to be refused. So the file variant has to build the bytes first by calling getRequestBase64(), which throws on an unsigned request, and only then open the stream. I will put a comment there so nobody reorders it later.

Byte-for-byte output needs a check. The stream and file variants currently write begin.getBytes(), then the Base64 text plus "\r\n" as bytes, then end.getBytes(). After the change they write one getBytes() of the concatenated string. Every character involved is ASCII: the two marker lines, the Base64 alphabet, and the CR/LF that the MIME encoder inserts between 76-character lines plus the trailing "\r\n". Under the ASCII-compatible default charsets in normal use, encoding the whole string gives the same bytes as encoding the three pieces, so files and streams receive identical content.

Here is an example of the signed path. Take a request signed with "SHA1WithRSA" and "CN=sign,O=jce". Currently getRequestBase64() returns "-----BEGIN NEW CERTIFICATE REQUEST-----\r\n", then the MIME Base64 of the DER, then "\r\n-----END NEW CERTIFICATE REQUEST-----\r\n". After the change it returns the same string, because getEncoded() returns p10.getEncoded() once bSign is true. The test that parses getEncoded() with PKCS10 and checks that the Base64 text starts with the BEGIN marker behaves the same.

Now the unsigned path. Currently getRequestBase64(OutputStream) throws GeneralSecurityException with "Certificate Request must be signed" before writing anything. After the change it calls getRequestBase64(), which calls getEncoded(), which throws the same exception with the same message, again before any write. For getRequestBase64(String) on an unsigned request, the exception is raised while the byte array is being built. That happens before new FileOutputStream(allname), so no file is created or truncated, matching today.

Stream ownership is unchanged. The OutputStream variant still writes to the caller's stream without flushing or closing it, and its comment stays accurate. The file variant still closes its BufferedOutputStream after writing, so the comment about closing flushing the buffer stays true. If the write throws, the stream is left unclosed just as it is now. Fixing that is a different change, and I am not folding it in here.

One new dependency appears: the Base64 methods now go through the public getEncoded() instead of reaching into p10 directly. The class is not final, so a subclass overriding getEncoded() would now also affect the Base64 output. I think that is the more coherent behaviour, since the text form is by definition the encoding of those bytes. There are probably no such subclasses, but it is worth keeping in mind.

Nothing else needs to change. signRequest, the constructor, the unguarded getters, toString and the begin and end constants keep their current form. I will add a short comment at the guard in getEncoded() noting that the Base64 accessors rely on it, so a later change to the guard is made knowingly.

A test should pin down three things. The string returned by getRequestBase64() equals the bytes written to a ByteArrayOutputStream by the stream variant, and also the contents of a file written by the file variant. Each of the four accessors throws GeneralSecurityException with the unchanged message before signing. And calling the file variant on an unsigned request leaves a pre-existing file with its original contents.

@@ -94,13 +94,11 @@
 	 */
 	public String getRequestBase64() throws GeneralSecurityException
 	{
-		if(!bSign)throw new GeneralSecurityException("Certificate Request must be signed");
 		java.util.Base64.Encoder en=java.util.Base64.getMimeEncoder();
-		String rt=begin;
+		// getEncoded refuses an unsigned request; this is the only place the BEGIN/Base64/END text is
+		// put together, and the stream and file variants write exactly this string.
 		// The line break after the Base64 text puts the END marker on its own line.
-		rt=rt+en.encodeToString(p10.getEncoded())+"\r\n";
-		rt=rt+end;
-		return rt;
+		return begin+en.encodeToString(getEncoded())+"\r\n"+end;
 	}
 
 	/**
@@ -110,13 +108,9 @@
 	 * @throws IOException
 	 */
 	public void getRequestBase64(OutputStream outs) throws GeneralSecurityException,IOException{
-		if(!bSign)throw new GeneralSecurityException("Certificate Request must be signed");
-		java.util.Base64.Encoder en=java.util.Base64.getMimeEncoder();
 		
 		// The caller owns outs; it is written to but neither flushed nor closed here.
-		outs.write(begin.getBytes());
-		outs.write((en.encodeToString(p10.getEncoded())+"\r\n").getBytes());
-		outs.write(end.getBytes());
+		outs.write(getRequestBase64().getBytes());
 		
 	}
 	
@@ -127,14 +121,12 @@
 	 * @throws IOException
 	 */
 	public void getRequestBase64(String allname) throws GeneralSecurityException,IOException{
-		if(!bSign)throw new GeneralSecurityException("Certificate Request must be signed");
+		// The text is built before the file is opened, so an unsigned request neither creates nor
+		// truncates the file.
+		byte[] pem=getRequestBase64().getBytes();
 		
 		OutputStream outs=new BufferedOutputStream(new FileOutputStream(allname));
-		java.util.Base64.Encoder en=java.util.Base64.getMimeEncoder();
-		
-		outs.write(begin.getBytes());
-		outs.write((en.encodeToString(p10.getEncoded())+"\r\n").getBytes());
-		outs.write(end.getBytes());
+		outs.write(pem);
 		
 		// Closing flushes the buffered bytes to the file.
 		outs.close();
@@ -147,6 +139,7 @@
 	 * @return byte[]
 	 */
 	public byte[] getEncoded() throws GeneralSecurityException{
+		// The single signed guard: every getRequestBase64 variant reaches the encoding through here.
 		if(!bSign)throw new GeneralSecurityException("Certificate Request must be signed");
 		return p10.getEncoded();
 	}
